When a WeChat payment finishes, the pay manager only passes a success flag through. Nothing lets the result handler, or anything else holding the current manager, ask which order the payment belonged to. That means which wares code, whether it was a VIP purchase or a coin recharge, and which prepay id was sent to WeChat. Code that wants to refresh the right balance or report the finished order has no way to learn this. The manager should remember the order it is working on and let callers read those details back.

Today the manager builds a RechargeRequest in requestVipPay or requestCoinPay, posts it through realRequest, and hands the server's answer to pay(). That method copies the signed fields into a PayReq and returns whatever iwxapi.sendReq reports. After that the instance keeps nothing about the order. It holds the activity, the callback and the IWXAPI, and handleWxPayFinish only forwards a boolean. Within the program, the WeChat result activity reaches the manager through currentPayManager and calls handleWxPayFinish(true) or (false). It has no way to ask whether that outcome was for VIP or coins, or for which wares.

The cause is simple. The two values that identify the order, the wares code and the recharge type, live only as local arguments and inside a throwaway RechargeRequest. The prepay id the server returns sits only inside a local PayReq. None of them is kept on the instance.

I want to keep three pieces of state on the instance: pendingWaresCode, pendingRechargeType and pendingPrepayId. I also want public getters for them, plus a convenience isPendingVipOrder. The recharge types today are the literals "1" for VIP and "0" for coins. Once callers can read the type back, they need something to compare it against, so I am turning those literals into public constants, RECHARGE_TYPE_VIP and RECHARGE_TYPE_COIN. The request methods then pass the constants to setRechargeType. The value sent to the server is the same string as before, so the request format does not change.

I need to decide where to record the wares code and type. The obvious place would be realRequest, since every request goes through it. But realRequest only receives a prepared RechargeRequest. This class never reads fields back out of that object, and I would rather not rely on getters I have not checked. So I record the order in requestVipPay and requestCoinPay, through a private rememberOrder helper. The call comes right after the existing checks and just before realRequest. That placement has two effects. If WeChat is not installed, only the toast shows and nothing is recorded. If the wares code is empty or null, onRequestFinished(false) fires as before and nothing is recorded either. A caller that posts straight to realRequest skips those checks, as the existing comment says, and it also skips the recording. I state that in the getter's doc rather than hide it.

The prepay id has a different lifecycle. It only exists once the server answers with code 200 and pay() gets a non-null order. I record it in pay() only when sendReq returns true, so the getter means "the order actually handed to WeChat". If sendReq refuses, the id stays as it was. For a fresh order that is null, because rememberOrder clears pendingPrepayId whenever a new order starts through the two request methods. The return value of pay() is unchanged: it still returns false for a null order and otherwise returns the sendReq result. So the onRequestFinished flag that realRequest computes from it behaves exactly as before.

Take requestVipPay("vip_30") on a fresh instance with WeChat installed. Today the instance ends with no trace of the order. Under the new lines, getPendingWaresCode gives "vip_30" and getPendingRechargeType gives "1", and isPendingVipOrder is true, before the network call returns. Suppose the server then answers 200 with prepay id "wx123" and sendReq accepts it. Then getPendingPrepayId gives "wx123" and onRequestFinished(true) fires as today. If the server answers a non-200 code instead, the wares code and type stay recorded, the prepay id stays null, and onRequestFinished(false) plus the log line happen as now. Take requestCoinPay("") instead. The flow is unchanged: onRequestFinished(false), no onPreRequest, and all three getters return null.

There is one edge to watch. Suppose a caller invokes requestVipPay and later realRequest directly on the same instance. The recorded wares code and type would still describe the first order, while the prepay id would come from the second. The usual pattern is one prePay followed by exactly one request call, so a fresh instance per order. That makes this mostly theoretical, but the getter comments say that only the two request methods record the wares and type.

The static side does not change. prePay still creates a new instance and stores it as preInstance. A newer prePay therefore starts with empty pending state, and release still just drops the reference. The getters are instance methods, so code that holds the current manager reads the state of the order that manager started. handleWxPayFinish keeps its signature and behaviour, and the callers in the UI classes compile and behave as before. They only call prePay followed by requestVipPay or requestCoinPay, and those keep their signatures.

I do not need to touch the class-level comment or the doc on pay(). The doc on requestVipPay says the request uses type "1" on channel "1", and that stays true because the constant holds "1". No new imports are needed, since everything added is plain Java fields and string comparison.

A test should pin down a few things. Both request methods must record the right wares code and the matching constant only after their checks pass. The not-installed and empty-code paths must leave every getter null. The prepay id must appear only after sendReq returns true, and it must be cleared when a second order starts on the same instance. The recharge type sent to the server must still be "1" for VIP and "0" for coins.

@@ -27,6 +27,11 @@
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /** Recharge type sent with a coin order and reported by getPendingRechargeType. */
+    public static final String RECHARGE_TYPE_COIN = "0";
+    /** Recharge type sent with a VIP order and reported by getPendingRechargeType. */
+    public static final String RECHARGE_TYPE_VIP = "1";
+
     private IWXAPI iwxapi;
 
     /**
@@ -37,6 +42,12 @@
 
     private Activity activity;
     private PayCallback payCallback;
+
+    /** Wares code and recharge type of the order started by requestVipPay or requestCoinPay. */
+    private String pendingWaresCode;
+    private String pendingRechargeType;
+    /** Prepay id of the last order that sendReq accepted. */
+    private String pendingPrepayId;
 
     private WechatPayManager(Activity activity, PayCallback payCallback) {
         this.activity = activity;
@@ -80,7 +91,11 @@
         payReq.nonceStr = orderRechargeResponse.getNonceStr();
         payReq.timeStamp = orderRechargeResponse.getTimeStamp();
         payReq.sign = orderRechargeResponse.getSign();
-        return iwxapi.sendReq(payReq);
+        boolean sent = iwxapi.sendReq(payReq);
+        if (sent) {
+            pendingPrepayId = payReq.prepayId;
+        }
+        return sent;
     }
 
     /**
@@ -103,7 +118,8 @@
         RechargeRequest rechargeRequest = new RechargeRequest();
         rechargeRequest.setRechargeChannel("1");
         rechargeRequest.setRechargeWaresCode(waresCode);
-        rechargeRequest.setRechargeType("1");
+        rechargeRequest.setRechargeType(RECHARGE_TYPE_VIP);
+        rememberOrder(waresCode, RECHARGE_TYPE_VIP);
         realRequest(rechargeRequest);
     }
 
@@ -125,7 +141,8 @@
         RechargeRequest rechargeRequest = new RechargeRequest();
         rechargeRequest.setRechargeChannel("1");
         rechargeRequest.setRechargeWaresCode(waresCode);
-        rechargeRequest.setRechargeType("0");
+        rechargeRequest.setRechargeType(RECHARGE_TYPE_COIN);
+        rememberOrder(waresCode, RECHARGE_TYPE_COIN);
         realRequest(rechargeRequest);
     }
 
@@ -170,4 +187,39 @@
             payCallback.onPayFinish(isSuccess);
         }
     }
+
+    /**
+     * Returns the wares code of the order most recently started through requestVipPay or
+     * requestCoinPay, or null if neither got past its checks. Requests posted straight through
+     * realRequest are not recorded here.
+     */
+    public String getPendingWaresCode() {
+        return pendingWaresCode;
+    }
+
+    /**
+     * Returns RECHARGE_TYPE_VIP or RECHARGE_TYPE_COIN for the pending order, or null under the
+     * same conditions as getPendingWaresCode.
+     */
+    public String getPendingRechargeType() {
+        return pendingRechargeType;
+    }
+
+    public boolean isPendingVipOrder() {
+        return RECHARGE_TYPE_VIP.equals(pendingRechargeType);
+    }
+
+    /**
+     * Returns the prepay id of the last order that sendReq accepted, or null until one is.
+     * Starting a new order through requestVipPay or requestCoinPay clears it.
+     */
+    public String getPendingPrepayId() {
+        return pendingPrepayId;
+    }
+
+    private void rememberOrder(String waresCode, String rechargeType) {
+        pendingWaresCode = waresCode;
+        pendingRechargeType = rechargeType;
+        pendingPrepayId = null;
+    }
 }
